In page-turn mode, the reading screen can only be paged by touching it. The volume keys change the sound volume, although they are the easiest buttons to reach when holding the phone in one hand.

Please let volume-down go to the next page and volume-up to the previous one in page-turn mode. One press should turn one page, even if the key is held. At the first or last loaded page, the press should do nothing, volume included. In vertical scrolling, or while a popup or the drawer is open, the keys should keep controlling the volume.

Today a volume key press has no meaning of its own on this screen. In `onKeyDown` it reaches `return super.onKeyDown(keyCode, event)`, and in `onKeyUp` it reaches `return super.onKeyUp(keyCode, event)`, so the platform treats it as a volume change. A reader in page-turn mode therefore has to touch the screen for every page. The activity already receives these key events, so the feature fits in the two key handlers and needs nothing from the view model.

The keys should turn pages only where a page is a clear unit. In page-turn mode the list lies horizontally, so I check `layoutManager.orientation` against `RecyclerView.HORIZONTAL`. I prefer this to reading the stored setting, because the orientation describes what the list is doing at that moment. In vertical scrolling the keys keep changing the volume, which also suits people who listen to something while they scroll. I also leave the keys alone while `popupHelper.isShowing` is true or the drawer is open, since the reader is then not looking at the page.

To move, I take `getFirstVisiblePosition()`, add 1 or -1, and call `smoothScrollToPosition` on `binding.contentList`. The file header already defines the first visible adapter item as the current page, and `PageTouchListener` computes the previous page as `getFirstVisiblePosition() - 1`, so the keys and the touch path share one idea of position. The alternative is `smoothScrollBy` with the list's width, but that measures from wherever a running animation happens to be. The code that follows touch scrolling probably reacts to this scroll in the same way, because it is an ordinary `RecyclerView` scroll, but that is worth checking on a device.

The target must lie in `readAdapter.data.indices`. I use the data rather than the adapter's item count because the adapter has a load-more view, and a key press should not land on a loading row. The adapter requests more pages a few items before the end, with `preLoadNumber` at 3, so the next chapter has probably been requested before the reader reaches the last loaded page. If it has not arrived, the press does nothing. The key is still consumed there, because a sudden volume change on the last page would be confusing.

A press consists of a key-down, possibly some repeated key-downs, and a key-up, and all of them must be treated alike. Otherwise the platform could receive a key-up for a press that turned a page. `popupClosedOnKeyDown` already solves a similar problem for Back by remembering on key-down what key-up has to do. I do the same with `pageTurnKeyCode`, which is set when `repeatCount` is 0 and cleared on the matching key-up. It is a nullable `Int`, so that no real key code, including `KEYCODE_UNKNOWN`, can match it by accident.

Because the decision is made again on every fresh key-down, a key-up that goes to another window leaves no lasting effect: the next press simply overwrites the old value. Repeats only compare the key code, so holding volume-down turns one page and then does nothing more. A press that begins as a volume change also stays one until the key is released, even if a popup closes in between.

As an example, take page-turn mode with 10 loaded pages and the reader at position 4. Under the present lines, volume-down goes to `super.onKeyDown`, the volume drops and the position stays 4. Under the new lines, the target is 5, the list scrolls there and `onKeyDown` returns true. At position 9 the target is 10, which is outside 0 to 9, so nothing scrolls and the event is still consumed. At position 0, volume-up gives -1 and behaves the same way.

A test should pin down both directions from a middle page, the two ends, and a key-down with `repeatCount` 1 that causes no second turn. It should also check that the matching `onKeyUp` returns true, and that `pageTurnKeyCode` stays unset when the layout is vertical, a popup is showing or the drawer is open. The two Back branches keep their code, and the new checks come after them, so Back never reaches the new lines.

@@ -6,7 +6,7 @@
  * redraw the pages. The view model calls back through the ReadEventListener overrides to share the
  * book, open the drawer, finish, or show one of the createDialog dialogs. The first visible
  * adapter item counts as the current page, which is used to save the last read spot and the
- * chapter id.
+ * chapter id. In page-turn mode the volume keys turn the pages.
  */
 package com.ixtetor.v1.ui.read
 
@@ -106,6 +106,12 @@
     private var popupClosedOnKeyDown = false
 
     /**
+     * The volume key whose current press turned a page, or null. Its repeats and its key-up are
+     * swallowed, so that the press does not also change the volume.
+     */
+    private var pageTurnKeyCode: Int? = null
+
+    /**
      * Binds pages to the reading settings; with preLoadNumber 3, load-more is requested a few
      * items before the end of the list is reached.
      */
@@ -392,6 +398,16 @@
             }
             return true
         }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            // Only the first key-down of a press decides; holding the key turns no further pages.
+            if (event.repeatCount == 0) {
+                pageTurnKeyCode = if (canTurnPageByKey()) keyCode else null
+                if (keyCode == pageTurnKeyCode) {
+                    turnPage(if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) 1 else -1)
+                }
+            }
+            if (keyCode == pageTurnKeyCode) return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -414,7 +430,32 @@
             }
             return true
         }
+        // Completes a volume key press that turned a page in onKeyDown.
+        if (keyCode == pageTurnKeyCode) {
+            pageTurnKeyCode = null
+            return true
+        }
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The volume keys turn pages only in page-turn mode (horizontal list), and only while neither
+     * a popup nor the drawer covers the page.
+     */
+    private fun canTurnPageByKey(): Boolean {
+        return layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            !popupHelper.isShowing &&
+            !binding.drawerLayout.isDrawerOpen(binding.navigationBinding.root)
+    }
+
+    /**
+     * Scrolls by step pages from the current one; does nothing past the first or last loaded page.
+     */
+    private fun turnPage(step: Int) {
+        val target = getFirstVisiblePosition() + step
+        if (target in readAdapter.data.indices) {
+            binding.contentList.smoothScrollToPosition(target)
+        }
     }
 
     override fun onPause() {
